The banner carousel does not loop. When auto-advance reaches the last image, the pager travels back to the first one, and a user swiping by hand gets stuck at either end. Auto-advance also ignores touch, so a slide can change under a finger that is holding or dragging it.

Make the carousel endless in both directions, always moving one step, with the dots and taps still matching the image on screen. Hold auto-advance while it is touched and resume a full interval after release. Keep the 4 s and 6 s timing, leave a single image still, and require no change from callers.

The present carousel has one pager page per slide: getCount returns sliders.size(), and every position is used directly as an index into the list. That is simple, but it means the pager has a real first page and a real last page. Everything that feels wrong at the ends follows from that.

Take three slides. The timer task checks whether getCurrentItem() is below sliders.size() - 1. On page 2 that is 2 < 2, which is false, so it calls setCurrentItem(0). The pager then scrolls from page 2 back to page 0, against the direction of every other advance. By hand it is worse, because there is no page 3 to swipe to and no page before 0.

The second problem is in the same task. It runs at a fixed rate of 4000 then 6000 ms and looks only at the current item. Nothing tells it that somebody is touching the pager, so a tick can land in the middle of a drag or while a user is studying an image with a finger on it.

For the loop, I give the adapter two extra pages when there is more than one slide: a copy of the last slide at the front and a copy of the first at the back. Moving past an end is then an ordinary one-page scroll onto a copy. Once the pager comes to rest there, I switch without animation to the page that really holds that slide, which looks the same. The alternative is a huge page count with a modulo, but that only pushes the ends far away and needs an arbitrary starting position in the middle.

With three slides the pages run from 0 to 4, and the slide for a page is (position - 1 + 3) % 3. Page 3 is the last slide. The next advance goes to page 4, which gives 6 % 3 = 0, so the first image slides in from the same side as always and the first dot lights up. At rest, page 4 maps to its home page, 1. Backwards, page 0 gives 2 % 3 = 2, the last slide, and its home is page 3.

The mapping belongs in SliderAdapter, next to its own list, because the adapter is what defines which page shows what. The view asks it for the slide behind a position and for the home page of a position. This also keeps an adapter's page count tied to the list it was built with, so a second initData cannot change the count of an adapter that is still attached.

Anything that treats a position as a slide index has to go through that mapping. The image load, the tapped holder and the dots are the three places. On page 4 of the example, sliders.get(position) would be out of range for a three-element list, so both the load and the click handler take the mapped index. The caller's listener keeps receiving the right holder; the game screen passes its banner list to initData and sets a select listener, and neither call has to change.

The order inside initData matters more than it does today. Currently the dots are built last, while onPageSelected calls setBackground on whatever getChildAt returns. Opening on page 1 is a change of current item, so the pager reports a selection at once, and on a first call the dot row would still be empty. I build the dots first, assign the adapter field, attach the adapter, and only then move to the opening page. This also covers a selection reported while the adapter is being attached, which probably can happen when the pager restores saved state.

The dot colours are currently written out twice, once in the page listener and once in buildNode. Since the listener now needs the slide rather than the page, I put the painting in one method that takes a slide and walks the children that actually exist. Building the row and selecting a page then share the same rule, and a missing child cannot be dereferenced.

For timing I drop the background Timer in favour of a runnable posted on the view itself. The old task has to hop to the UI thread anyway, and a hop already in flight can still arrive after cancellation. With the runnable, removing the callback on the main thread is final, so stopping at touch down really stops it. It also makes pausing cheap, since no thread is created each time a finger lifts. The delays stay at 4 s for the first advance and 6 s between later ones, although each later one is now counted from the previous advance and not from a fixed schedule.

Touch is observed in dispatchTouchEvent, not through the pager's dragging state, because a finger resting still does not necessarily start a drag. The pause applies only if the down event was handled. If nothing under the finger takes it, for instance on the dot row, the matching up event may never be delivered and the carousel would stay stopped. Up and cancel both start a fresh 6 s wait, so a parent that takes over the gesture does not leave it frozen either.

The switch to the home page cannot rely only on the pager reporting that it is idle. A view that leaves the window mid-scroll, or one that has not been laid out, can end up on a copy with no such report. The advance therefore goes home first and then moves one page. If the current page is 4 of the three-slide example, it goes to 1 and then scrolls to 2, instead of asking for a page 5 that does not exist. One small limit remains: a user who grabs the pager again before it settles on a copy cannot drag further that way until it rests.

Small lists need a look. One slide gets no copies and no schedule, so it sits still, which matches what is visible today, where the tick just asks for page 0 again. An empty list keeps a count of zero and never schedules anything. Two slides produce four pages, and since each position inflates its own view, the identity check between view and key is not confused by copies. Detaching removes the callback and attaching schedules it again if there is data to loop over.

Tests should pin the mapping first: for three slides, five pages, with slides 2, 0, 1, 2, 0 and homes 3, 1, 2, 3, 1; for one slide, a single page that maps to itself. On a device, it is worth checking that an advance from the last image moves forward, that swiping back from the first shows the last, that a tap on any image reports its own holder, that holding a finger down for longer than 6 s changes nothing, and that a second initData opens on its first image with the right number of dots.

@@ -1,10 +1,12 @@
 /*
- * Shows an auto-advancing image carousel in a ViewPager, with one dot per image in lnly_node_00
- * marking the current page. initData copies the holder list, sets a SliderAdapter over that copy,
- * starts the timer and builds the dots; the page listener and the timer task both read sliders,
- * which only initData sets. The timer is cancelled when the view leaves the window and restarted
- * when it returns if data was already given. Tapping a page passes its SliderHolder to the
- * OnSelectListener when one is set.
+ * Shows an endless, auto-advancing image carousel in a ViewPager, with one dot per image in
+ * lnly_node_00 marking the current slide. With two or more slides the SliderAdapter adds a copy of
+ * the last slide in front and a copy of the first slide at the end, so both ends can be scrolled
+ * past; once the pager rests on a copy it is moved, without animation, to the page it copies.
+ * A pager position is therefore not a slide index: SliderAdapter.slideAt translates it.
+ * initData copies the holder list, builds the dots, sets the adapter and schedules the advance.
+ * The advance is held while the carousel is touched and while the view is out of the window.
+ * Tapping a page passes its SliderHolder to the OnSelectListener when one is set.
  */
 package com.renretor.chipsakti.trans.game.slider;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SliderView extends MyLayout
 {
@@ -42,7 +43,25 @@
 
     private OnSelectListener mOnSelectListener;
 
-    private Timer timer;
+    // The first advance comes after 4 s, then one every 6 s while nobody touches the carousel.
+    private static final long FIRST_ADVANCE_MS = 4000;
+    private static final long NEXT_ADVANCE_MS = 6000;
+
+    private SliderAdapter sliderAdapter;
+
+    // Runs on the UI thread through the view's own queue, and only while the adapter is looping.
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+
+            // The pager can still be on a copy if its last scroll never came to rest, and there
+            // may be no page after a copy.
+            leaveCopy();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+
+            postDelayed(this, NEXT_ADVANCE_MS);
+        }
+    };
 
     public SliderView(Context context, AttributeSet attrs)
     {
@@ -93,26 +112,18 @@
             public void onPageSelected(int position)
             {
 
-                // Child i of lnly_node_00 is taken as the dot for slide i, which holds because
-                // buildNode adds exactly one dot per slider.
-                for (int i = 0; i < sliders.size(); i++)
+                paintNodes(sliderAdapter.slideAt(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                // Waiting for the scroll to end keeps the move away from a copy invisible.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
                 {
-                    View view = lnly_node_00.getChildAt(i);
-
-                    if (position == i)
-                    {
-                        view.setBackground(Utility.getOvalBackground("01afda"));
-                    }
-                    else
-                    {
-                        view.setBackground(Utility.getOvalBackground("99f2f2f2"));
-                    }
-
+                    leaveCopy();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
 
         });
 
@@ -125,13 +136,16 @@
         this.sliders = new ArrayList<SliderHolder>();
         this.sliders.addAll(sliders);
 
-        viewPager.setAdapter(new SliderAdapter(getContext(), this.sliders));
-
-        // The first advance comes after 4 s, then one every 6 s. Each call to initData replaces
-        // the previous Timer.
-        startTimer();
-
+        // The dots and the adapter field must be ready before the pager is touched, because
+        // setting the adapter or the opening page can already report a selected page.
         buildNode();
+
+        sliderAdapter = new SliderAdapter(getContext(), this.sliders);
+        viewPager.setAdapter(sliderAdapter);
+        viewPager.setCurrentItem(sliderAdapter.firstPage(), false);
+
+        // Each call to initData replaces the previously scheduled advance.
+        scheduleAdvance(FIRST_ADVANCE_MS);
 
     }
 
@@ -150,7 +164,36 @@
         @Override
         public int getCount()
         {
-            return sliders.size();
+            return isLooping() ? sliders.size() + 2 : sliders.size();
+        }
+
+        // A single slide has nowhere to go, so it gets no copies.
+        boolean isLooping()
+        {
+            return sliders.size() > 1;
+        }
+
+        // The page that shows slide 0 and is not a copy.
+        int firstPage()
+        {
+            return isLooping() ? 1 : 0;
+        }
+
+        // With 3 slides, pages 0 to 4 show slides 2, 0, 1, 2, 0.
+        int slideAt(int position)
+        {
+            if (!isLooping())
+            {
+                return position;
+            }
+            return (position - 1 + sliders.size()) % sliders.size();
+        }
+
+        // The page that shows the same slide and is not a copy; with 3 slides, page 0 gives 3 and
+        // page 4 gives 1, while pages 1 to 3 give themselves.
+        int homePage(int position)
+        {
+            return isLooping() ? slideAt(position) + 1 : position;
         }
 
         @Override
@@ -166,16 +209,18 @@
 
             ImageView imvw_slider = convertView.findViewById(R.id.imvw_slider_00);
 
-            Glide.with(context).load(sliders.get(position).url).into(imvw_slider);
-
-            // The click handler captures position, so each page reports the holder at its own
-            // index.
+            final int slide = slideAt(position);
+
+            Glide.with(context).load(sliders.get(slide).url).into(imvw_slider);
+
+            // The click handler captures slide, so each page, copies included, reports the holder
+            // of the image it shows.
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mOnSelectListener != null)
-                    {mOnSelectListener.select(sliders.get(position));
-                    Log.d("SliderView", "Game ID : "+sliders.get(position).gameid);}
+                    {mOnSelectListener.select(sliders.get(slide));
+                    Log.d("SliderView", "Game ID : "+sliders.get(slide).gameid);}
                 }
             });
             return convertView;
@@ -199,8 +244,8 @@
     {
         lnly_node_00.removeAllViews();
 
-        // Dots are 10 dp squares with 3 dp on each side; the first is highlighted to match page 0,
-        // which the pager shows first.
+        // Dots are 10 dp squares with 3 dp on each side; the first is highlighted to match slide 0,
+        // which initData shows first.
         int width_height = Utility.dpToPx(mActivity, 10);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width_height, width_height);
         params.leftMargin = Utility.dpToPx(mActivity, 3);
@@ -208,71 +253,82 @@
 
         for (int i = 0; i < sliders.size(); i++) {
 
-            View view = new View(mActivity, null);
-
-            if (i == 0) {
-                view.setBackground(Utility.getOvalBackground("01afda"));
-            } else {
-                view.setBackground(Utility.getOvalBackground("99f2f2f2"));
-            }
-
-            lnly_node_00.addView(view, params);
-
-        }
-    }
-
-    class SliderTimer extends TimerTask
-    {
-
-        @Override
-        public void run() {
-
-            // TimerTask runs on the Timer's background thread, so the page change is posted to the
-            // UI thread of the activity that scanForActivity returns.
-            scanForActivity(getContext()).runOnUiThread(() -> {
-
-                // The index wraps at the end: with 3 slides the pager moves 0, 1, 2, then back to
-                // 0.
-                if (viewPager.getCurrentItem() < sliders.size() - 1) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                } else {
-                    viewPager.setCurrentItem(0);
+            lnly_node_00.addView(new View(mActivity, null), params);
+
+        }
+
+        paintNodes(0);
+    }
+
+    // Child i of lnly_node_00 is the dot for slide i, because buildNode adds exactly one dot per
+    // slider.
+    private void paintNodes(int slide)
+    {
+        for (int i = 0; i < lnly_node_00.getChildCount(); i++)
+        {
+            String color = i == slide ? "01afda" : "99f2f2f2";
+            lnly_node_00.getChildAt(i).setBackground(Utility.getOvalBackground(color));
+        }
+    }
+
+    // Moves the pager from a copy to the page it copies; on any other page nothing happens.
+    private void leaveCopy()
+    {
+        int page = viewPager.getCurrentItem();
+        int home = sliderAdapter.homePage(page);
+
+        if (home != page)
+        {
+            viewPager.setCurrentItem(home, false);
+        }
+    }
+
+    private void scheduleAdvance(long delay)
+    {
+        // Removing first keeps two schedules from advancing the pager at once.
+        removeCallbacks(advanceTask);
+
+        if (sliderAdapter != null && sliderAdapter.isLooping())
+        {
+            postDelayed(advanceTask, delay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down may never be followed by an up, so it must not hold the
+                // advance.
+                if (handled)
+                {
+                    removeCallbacks(advanceTask);
                 }
-
-            });
-
-        }
-
-    }
-
-    private void startTimer()
-    {
-        // Cancelling first keeps two timers from advancing the pager at once.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new SliderTimer(), 4000, 6000);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAdvance(NEXT_ADVANCE_MS);
+                break;
+        }
+
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // timer is null here only after a detach cleared it, and sliders is null until initData
-        // runs, so a restart happens only when data exists and no timer is running.
-        if (sliders != null && timer == null) {
-            startTimer();
-        }
+        // Does nothing until initData has run; after that it restarts what a detach removed.
+        scheduleAdvance(FIRST_ADVANCE_MS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops the background thread from posting page changes while the view is off
-        // screen.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Without this the pager would keep changing pages while the view is out of the window.
+        removeCallbacks(advanceTask);
         super.onDetachedFromWindow();
     }
 
